When a tab list is configured wrongly, the failure does not say what was wrong. Grid mode accepts a missing column count without complaint, a bad color value fails while a row binds without naming the TabParams field it came from, and calling setData before setParams gives no hint about the order. Each of these mistakes should fail with a message that names the field or call to fix. The column count should be rejected by setParams itself, and the early setData call should raise an IllegalStateException. Bad colors should keep their exception type, and valid configurations should behave as before.

TabRecyclerView gets almost everything from TabParams, and three mistakes in using it are hard to trace today. setParams stores whatever it receives in mTabParams and goes straight on to choose a layout manager. The bind block passes the color fields directly to ctx.getColor. setData assigns the list to getBaseAdapter().models without asking whether an adapter exists. In all three cases the code that finally throws knows nothing about TabParams or about the expected call order.

The grid case comes from a default value. gridCount defaults to -1, so TabParams(managerMode = 1) compiles and looks complete, yet it asks for a grid with -1 columns. Under the present lines that object is stored and setParams carries on; the failure probably appears only in a later layout pass, far from the call that caused it. With the check, setParams throws an IllegalArgumentException saying that TabParams.gridCount must be at least 1 when managerMode is 1 (grid), but was -1. A gridCount of 0 is rejected in the same way, and 1 is the smallest accepted value.

I run that check on the incoming object before it is assigned to mTabParams. The bind block reads mTabParams each time a row binds, so a rejected call must not leave bad parameters behind for a list that is already working. The check applies only when managerMode is 1, because a horizontal or vertical list has no use for a column count and should not have to supply one. A null argument still falls back to the defaults, which describe a horizontal list, so it passes. Other managerMode values stay legal, since the comment there says that anything else means flexbox.

The color fields hold resource IDs, but their type is plain Int, so a parsed color is an easy mistake. Take checkTextColor = Color.RED, which is 0xffff0000. Today ctx.getColor throws Resources.NotFoundException for that number, and nothing in it tells the caller which of the four color fields was wrong. With the new lines the same exception type carries the message "TabParams.checkTextColor must be a color resource ID, but was 0xffff0000". I print the value in hex because both resource IDs and color ints are recognisable in that form.

I considered resolving all four colors in setParams so that they fail as early as the column count does. That would reject a configuration whose faulty color belongs to a state no row ever shows, and such a list works today. It would also look up background colors that the bind block deliberately skips when they are -1. Translating the exception where each color is actually used keeps the set of accepted configurations unchanged. The original exception stays attached as the cause. I attach it with initCause, because the NotFoundException constructor that takes a cause needs a newer API level than getColor does.

One trap remains on purpose. Color.WHITE equals -1, so passing it as checkBgColor or normalBgColor still reads as unset and falls back to the background resource. The same value in a text color field has no such guard, so it reaches the lookup and now fails with the field's name.

For setData I test whether the RecyclerView has an adapter, not whether mTabParams has been initialised. The adapter is what the method needs, and a view that got a suitable adapter some other way should keep working. Calling setData too early now gives an IllegalStateException that tells the caller to call setParams or setTabParams first. AccountLongView already calls setParams before setData, so it passes this check.

Tests should pin down that grid mode with gridCount -1 or 0 throws from setParams, that gridCount 1 is accepted, and that a rejected call leaves earlier parameters in force. They should also bind a checked and an unchecked row with a bad text color and a bad background color, and assert the field name in each message. A last case calls setData on a fresh view and expects the IllegalStateException.

@@ -10,6 +10,7 @@
 package com.brivarex.fintechapp.journey.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -120,7 +121,14 @@
     fun setParams(tabParams: TabParams?): TabRecyclerView {
         // A null argument falls back to the defaults, which give a horizontal list with single
         // selection.
-        mTabParams = tabParams ?: TabParams()
+        val newParams = tabParams ?: TabParams()
+        // gridCount defaults to -1, so grid mode has to be given a real column count. The check runs
+        // before the params are stored, so a rejected call leaves the previous ones in place.
+        require(newParams.managerMode != 1 || newParams.gridCount >= 1) {
+            "TabParams.gridCount must be at least 1 when managerMode is 1 (grid), " +
+                "but was ${newParams.gridCount}"
+        }
+        mTabParams = newParams
         // managerMode: 1 grid, 3 horizontal list, 2 vertical list, anything else flexbox
         val baseAdapter = if (mTabParams.managerMode == 1) {
             // Grid mode is the only branch that adds a divider.
@@ -148,22 +156,22 @@
             binding.tabTitle.text = model.title
             if (model.isChecked) {
                 binding.tabTitle.textSize = mTabParams.checkTextSize.toFloat()
-                binding.tabTitle.setTextColor(ctx.getColor(mTabParams.checkTextColor))
+                binding.tabTitle.setTextColor(resolveTabColor("checkTextColor", mTabParams.checkTextColor))
                 // A set color builds a new rounded GradientDrawable on each bind; the default
                 // radius of 8 becomes 8.autoSizeDpToPx() pixels of corner.
                 if (mTabParams.checkBgColor != -1) {
                     binding.tabTitle.background = GradientDrawable().apply {
-                        setColor(ctx.getColor(mTabParams.checkBgColor))
+                        setColor(resolveTabColor("checkBgColor", mTabParams.checkBgColor))
                         cornerRadius = mTabParams.radius.autoSizeDpToPx().toFloat()
                     }
                 } else binding.tabTitle.setBackgroundResource(mTabParams.checkBg)
                 currentView = binding.tabTitle
             } else {
                 binding.tabTitle.textSize = mTabParams.normalTextSize.toFloat()
-                binding.tabTitle.setTextColor(ctx.getColor(mTabParams.normalTextColor))
+                binding.tabTitle.setTextColor(resolveTabColor("normalTextColor", mTabParams.normalTextColor))
                 if (mTabParams.normalBgColor != -1) {
                     binding.tabTitle.background = GradientDrawable().apply {
-                        setColor(ctx.getColor(mTabParams.normalBgColor))
+                        setColor(resolveTabColor("normalBgColor", mTabParams.normalBgColor))
                         cornerRadius = mTabParams.radius.autoSizeDpToPx().toFloat()
                     }
                 } else binding.tabTitle.setBackgroundResource(mTabParams.normalBg)
@@ -254,9 +262,28 @@
     }
 
     /**
-     * The isChecked values of the passed tabs set each row's initial styling when it binds.
+     * The isChecked values of the passed tabs set each row's initial styling when it binds. The
+     * adapter that receives them is installed by setParams, so setParams has to be called first.
      */
     fun setData(list: ArrayList<Tab>) {
+        check(adapter != null) {
+            "TabRecyclerView has no adapter yet; call setParams or setTabParams before setData"
+        }
         getBaseAdapter().models = list
     }
+
+    /**
+     * Resolves one color field of TabParams through ctx. A value that is not a color resource ID,
+     * such as an already parsed color int, is reported under the name of its field.
+     */
+    private fun resolveTabColor(fieldName: String, colorRes: Int): Int {
+        try {
+            return ctx.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "TabParams.$fieldName must be a color resource ID, " +
+                    "but was 0x${Integer.toHexString(colorRes)}"
+            ).apply { initCause(e) }
+        }
+    }
 }
